The occupancy tests leave much of the runtime's behaviour unchecked. The key-to-block lookup is only tested with a key that belongs to no block. `clearAll` is judged only by the free count. Seeding is only tried with blocks that own a single key. No test checks that the occupied and free counts agree with each other or with the occupied list. A slip in any of these would go unnoticed. The suite should cover them: lookups for real keys, partial seeding of multi-key blocks, and count bookkeeping across a sequence of updates.

The tests build layouts through two routes. One is `BlockManager` with `setBlocks`, `initialize` and `updateFeedback`. The other is `LayoutRuntime` directly, with `addDefinitions` or `addDefinitionsWithFeedbacks`. The first test drives North through its two keys and checks the active set and the occupied list. Its only use of `getBlockByFeedback` passes a key that no block owns and expects null. So the positive direction of the lookup, from K1, K2 or K3 back to the owning `BlockState`, is never exercised. A lookup that always returned null would pass today.

The seeding test gives each block exactly one key, so the predicate decides each block's occupancy wholesale. That leaves open whether seeding records which keys of a multi-key block were reported active, or only flips an occupied flag. It matters: if seeding only set a flag, clearing the seeded key later would either leave the block stuck occupied or fail to free it. The existing case cannot tell these apart. After `clearAll`, only `countFree` is checked. Whether South's active set is emptied, and whether `countOccupied` drops to zero, is not pinned.

Nothing checks that the counters agree. `size`, `countOccupied`, `countFree` and `getOccupiedBlocks` are four views of the same state. A runtime that cached one of them and forgot to update it would pass every current assertion at some step and fail at another. I want one small invariant that can be asserted after any step.

I add that invariant as a private static helper next to `block`. It asserts that `size()` equals `countOccupied() + countFree()`, and that `countOccupied()` equals the size of `getOccupiedBlocks()`. It uses only methods the file already calls. The existing tests and the new ones call it at points where the state is interesting. A free-standing helper fits better than repeating the two lines, and it keeps the intent readable in the test bodies.

In the first test, right after North is occupied through K2 alone, I add lookup assertions. `getBlockByFeedback(K1)` and `getBlockByFeedback(K2)` must both return the same `north` object, and `getBlockByFeedback(K3)` must return `getBlock("South")`. Once K2 is cleared and `north.isOccupied()` is false, I also assert that North's active set is `Set.of()` and the occupied list is `List.of()`. Today the test only checks the flag at that point. I keep every existing assertion as it stands. The new ones only sharpen the same scenario.

In the seeding test I extend the tail after `clearAll`. Besides the existing `countFree` of 2, `countOccupied` must be 0, South's active set must be empty, and the counts must add up. South is the useful block here because it was seeded occupied through K3. If `clearAll` merely flipped flags, South's set would still hold K3 and the new assertion would catch it. I adjust the comment above `clearAll` so it also says active keys are dropped.

For the new seeding case I need a third single-key block, so I add a constant K4, built like K3 but with a different address. North owns K1 and K2, South owns K3 and West owns K4. The predicate reports K2 and K4. The expected state is North occupied with active set {K2}, South free, and West occupied with {K4}. The occupied list, compared as a `HashSet` so order does not matter, must be {North, West}. I do not know the list's order and do not want to pin it. Comparing as a set needs a new import of `java.util.HashSet`. Then K1 is activated and K2 cleared. North must stay occupied with exactly {K1}, which shows the seeded key was tracked per key and not as a bare flag. Clearing K1 and K4 must free both, leaving a free count of 3. I deliberately do not assert what `setFeedbackActive` returns on deactivation. The file only shows it returning true for a fresh activation of an owned key and false for a foreign one, and I would rather not guess its meaning for other transitions.

Concretely, with the predicate `key -> key.equals(K2) || key.equals(K4)`, the current suite never builds this layout, so it says nothing. Under the new test, the expected counts right after seeding are `countOccupied` 2 and `countFree` 1, with size 3. After the four updates they are 0 and 3. The predicate is a lambda rather than a method reference because it has to match two keys. The parameter probably takes a predicate over `FeedbackKey`, given that `K3::equals` is accepted there, so a lambda over the key fits the same slot.

The second new test goes through `BlockManager` with the same three-block layout, so the manager path is also covered beyond two blocks. After `initialize`, size is 3 and the counts agree. I rely on initialization leaving the blocks free. The first test already relies on that for South, whose K3 is never touched yet which is absent from the occupied list. Activating K1 and K3 gives two occupied blocks: North and South as a set. Reporting K1 active a second time must leave North's set at {K1} and the occupied count at 2, so a repeated report is not counted twice. Clearing K3 leaves exactly `List.of(north)`, a single element, so order is no concern.

The third existing test, with the lookup and the printed state, stays untouched. It concerns the static settings, and nothing in this work needs to run under them. The new tests create their own runtimes and managers and do not touch those statics, so their order relative to that test does not matter. Its finally block still resets both settings.

Edge cases I keep in view: a block whose keys are only partly reported at seeding time, a key reported active twice, and `clearAll` on a block that was occupied by seeding rather than by an update. All three are covered above. I stay away from duplicate block names and from keys shared between blocks, because nothing in these lines says what the runtime does with them, and a test would only be guessing. Every call the new code makes already appears in the file, apart from the standard `HashSet`.

@@ -20,6 +20,7 @@
 import b.a.a.a.g.Strings;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,7 @@
     private static final FeedbackKey K1 = new FeedbackKey(true, 1, 1, 1);
     private static final FeedbackKey K2 = new FeedbackKey(true, 1, 1, 2);
     private static final FeedbackKey K3 = new FeedbackKey(false, 0, 1, 3);
+    private static final FeedbackKey K4 = new FeedbackKey(false, 0, 2, 4);
 
     /**
      * Builds a block whose id and name are both the given string; across the tests only the name
@@ -37,6 +39,15 @@
      */
     private static Block block(String name, Set<FeedbackKey> feedbacks) {
         return new Block(name, name, "FORWARD", 1200, 0, 0, 0, 0, 0, 0, feedbacks);
+    }
+
+    /**
+     * Checks that the occupied and free counts cover every block and that the occupied count
+     * matches the occupied list.
+     */
+    private static void assertCountsAddUp(LayoutRuntime runtime) {
+        assertEquals(runtime.size(), runtime.countOccupied() + runtime.countFree());
+        assertEquals(runtime.countOccupied(), runtime.getOccupiedBlocks().size());
     }
 
     @Test
@@ -59,9 +70,16 @@
         assertTrue(north.isOccupied());
         assertEquals(Set.of(K2), north.getActiveFeedbacks());
         assertEquals(List.of(north), runtime.getOccupiedBlocks());
+        // Every key of North leads back to the same state, and South is found by its only key.
+        assertEquals(north, runtime.getBlockByFeedback(K1));
+        assertEquals(north, runtime.getBlockByFeedback(K2));
+        assertEquals(runtime.getBlock("South"), runtime.getBlockByFeedback(K3));
+        assertCountsAddUp(runtime);
 
         manager.updateFeedback(K2, false);
         assertFalse(north.isOccupied());
+        assertEquals(Set.of(), north.getActiveFeedbacks());
+        assertEquals(List.of(), runtime.getOccupiedBlocks());
         // A key that belongs to no block changes nothing: setFeedbackActive returns false and the
         // lookup returns null.
         assertFalse(runtime.setFeedbackActive(new FeedbackKey(true, 9, 9, 9), true));
@@ -78,9 +96,73 @@
         assertFalse(runtime.getBlock("North").isOccupied());
         assertTrue(runtime.getBlock("South").isOccupied());
         assertEquals(1, runtime.countOccupied());
-        // clearAll frees every block, so both count as free afterwards.
+        assertCountsAddUp(runtime);
+        // clearAll frees every block and drops its active keys, so both count as free afterwards.
         runtime.clearAll();
         assertEquals(2, runtime.countFree());
+        assertEquals(0, runtime.countOccupied());
+        assertEquals(Set.of(), runtime.getBlock("South").getActiveFeedbacks());
+        assertCountsAddUp(runtime);
+    }
+
+    @Test
+    void seedingRecordsOnlyTheKeysThePredicateReportsActive() {
+        LayoutRuntime runtime = new LayoutRuntime();
+        // North owns two keys but only K2 is reported, so North starts occupied through K2 alone.
+        runtime.addDefinitionsWithFeedbacks(
+                List.of(block("North", Set.of(K1, K2)), block("South", Set.of(K3)), block("West", Set.of(K4))),
+                key -> key.equals(K2) || key.equals(K4));
+
+        BlockState north = runtime.getBlock("North");
+        BlockState west = runtime.getBlock("West");
+        assertTrue(north.isOccupied());
+        assertEquals(Set.of(K2), north.getActiveFeedbacks());
+        assertFalse(runtime.getBlock("South").isOccupied());
+        assertEquals(Set.of(K4), west.getActiveFeedbacks());
+        assertEquals(Set.of(north, west), new HashSet<>(runtime.getOccupiedBlocks()));
+        assertCountsAddUp(runtime);
+
+        // Activating the unreported key of North adds to its set; clearing the seeded key then
+        // leaves it occupied through K1.
+        runtime.setFeedbackActive(K1, true);
+        runtime.setFeedbackActive(K2, false);
+        assertTrue(north.isOccupied());
+        assertEquals(Set.of(K1), north.getActiveFeedbacks());
+
+        // Clearing the last key of each seeded block frees it again.
+        runtime.setFeedbackActive(K1, false);
+        runtime.setFeedbackActive(K4, false);
+        assertFalse(north.isOccupied());
+        assertFalse(west.isOccupied());
+        assertEquals(3, runtime.countFree());
+        assertCountsAddUp(runtime);
+    }
+
+    @Test
+    void managerCountsStayConsistentThroughASequenceOfUpdates() {
+        BlockManager manager = new BlockManager();
+        manager.setBlocks(List.of(block("North", Set.of(K1, K2)), block("South", Set.of(K3)),
+                block("West", Set.of(K4))));
+        manager.initialize();
+        LayoutRuntime runtime = manager.getRuntime();
+        assertEquals(3, runtime.size());
+        assertCountsAddUp(runtime);
+
+        manager.updateFeedback(K1, true);
+        manager.updateFeedback(K3, true);
+        assertEquals(2, runtime.countOccupied());
+        assertEquals(Set.of(runtime.getBlock("North"), runtime.getBlock("South")),
+                new HashSet<>(runtime.getOccupiedBlocks()));
+        assertCountsAddUp(runtime);
+
+        // Reporting the same key active twice does not count the block twice.
+        manager.updateFeedback(K1, true);
+        assertEquals(Set.of(K1), runtime.getBlock("North").getActiveFeedbacks());
+        assertEquals(2, runtime.countOccupied());
+
+        manager.updateFeedback(K3, false);
+        assertEquals(List.of(runtime.getBlock("North")), runtime.getOccupiedBlocks());
+        assertCountsAddUp(runtime);
     }
 
     @Test
